On the legion management page, the row of sub-tab buttons handles the selected entry crudely. Its name is written twice in the same spot, first in the normal blue and then in the lighter one, so the darker text can show through at the letter edges. The highlight also jumps from one button to the next in a single frame when the sub-page changes.

Write each name once, and let the highlight and name colour pass smoothly but briefly from the old button to the new one. The page should first appear with its highlight settled, and the sub-page content should still switch immediately.

The weak spot is the loop that paints the sub-tab buttons. For every entry of curLan.legionManagerInfo it paints frame 0 and writes the name in 0xff0099cc. If status_legion_info2 equals the index, it then paints frame 1 at the same position and writes the same name again in 0xff99ccff. The selected button is therefore a complete second button laid over a complete first one.

For the frames, that layering is reasonable, since frame 1 is evidently meant to cover frame 0. For the text it is less so. Glyph edges are probably antialiased, and frame 1 may be partly translucent, so some of the darker name can remain visible around the lighter one. Writing each name exactly once removes that possibility whatever the artwork looks like.

The second problem is timing. The highlight depends only on a comparison with status_legion_info2 at the moment of drawing, so it is either fully there or absent. When the value goes from 0 to 2, one drawn frame shows button 0 lit and the next shows button 2 lit, with nothing to lead the eye between them. The content changes at the same moment, so a short handover on the buttons is a useful cue about what was chosen.

I keep one small counter per button, subTabLight, running from 0 for idle to SUB_TAB_FADE_TICKS, which is 8, for fully lit. Each run moves the selected button's counter up by one and every other counter down by one, both clamped. An alternative is to remember only the previous and current selection with a shared timer. That goes wrong when someone taps a third button halfway through, because the oldest highlight would have to vanish at once. With separate counters each button simply continues from where it is.

The counters advance in run进入军团2 rather than while painting. Drawing then only reads state, and a repeated draw does not hurry the fade. The call sits before the switch, so it happens for every sub-page, including sub-page 1, whose case there is a bare break. How often run is called relative to drawing is decided elsewhere and still has to be checked. If the two rates differ, only the apparent length of the fade changes.

Opening the page should not look like a switch. When the counter array does not match the number of names, as on the very first run, I allocate it with the selected button already at 8 and the rest at 0. The same path covers a language whose list has a different length. If a draw comes before any run, getLight子标签 finds no counter for the index and falls back to the plain comparison, returning 1 or 0. The button is then lit immediately, as it is today.

Take a settled page with status_legion_info2 at 0, which then changes to 2. Under the present lines, the next draw gives button 0 only frame 0 and the name in 0xff0099cc, while button 2 gets both frames and both colours of text. Under the new lines, the first run after the change leaves button 0 at 7 of 8 and button 2 at 1 of 8. Button 2 then has frame 1 at alpha 0.125 over frame 0 and a single name in 0xff139fd2. After four runs both buttons are at 0.5 and both names are 0xff4db3e6. After eight, button 0 is idle and button 2 has frame 1 at full alpha and its name in 0xff99ccff.

The name colour needs its own calculation. I could draw the text through g.setAlpha in two colours, but that would bring back the double writing I want to get rid of, and it would rely on the font honouring alpha. Instead mix子标签颜色 blends the two ARGB values channel by channel and returns one opaque colour. At ratio 1 it yields exactly the lighter blue and at ratio 0 exactly the normal one, so the settled colours are those in use now. An idle button skips the blend and goes straight to its own colour.

Alpha does matter for the highlight frame. I set it just before painting frame 1 and put it back to 1 before writing the name, so neither the text nor the following buttons inherit a faded value. I assume paintFrame respects the alpha held by Graphics, which is probable but worth confirming on screen. If it did not, the highlight would show at full strength as soon as its counter left zero and linger on the old button until its counter ran out.

A tap that lands between a run and a draw needs a thought too. In that gap the counters still describe the old selection, so one more draw shows the old button lit before the handover starts. That is preferable to a frame in which no button is lit. The content, by contrast, follows status_legion_info2 directly and does not wait for the buttons. If the value matches none of the names, all counters fall to 0 and nothing is highlighted, which is also where the present comparison ends up.

UI_Legion_Into3 extends this class, so I leave the public method signatures alone and make every new member private. The new method names also carry a distinctive suffix, because a private method that happened to match a public one higher up the hierarchy would not compile. The comment at the top says run does nothing for sub-page 1. That stops being true once run moves the highlight there as well, so the comment has to describe the new behaviour.

A test should pin down the counters and the blend rather than pixels. The first run with status 0 should give 8 for button 0 and 0 for the others. A change to 2 should give 7 and 1 after one run, and settle after eight without passing either bound. Changing the selection partway should make the interrupted button fall from its current level. The blend should return its two input colours exactly at ratios 0 and 1. By eye, the things to check are that each name is written once and that eight runs feel brief.

@@ -2,8 +2,10 @@
  * Draws and routes input for a legion page with sub-pages chosen by status_legion_info2, values 0
  * to 3. The run, draw and touch methods each switch on that value and call the matching sub-page
  * method, and any other value skips the sub-page work. Sub-page 1 has only draw and release
- * handling, so run, press and move do nothing there. The draw method always paints the main tab
- * strip and the sub-tab buttons around the sub-page content.
+ * handling, so run has no sub-page work there, and press and move do nothing. The draw method
+ * always paints the main tab strip and the sub-tab buttons around the sub-page content. The run
+ * method also moves the sub-tab highlight, which passes gradually from the old sub-tab to the
+ * new one when status_legion_info2 changes.
  */
 package com.ixrerel.ui;
 
@@ -13,9 +15,18 @@
 
 public abstract class UI_Legion_Into2 extends UI_Legion_Info2_Distribute {
 	
+	// Number of runs a sub-tab needs to go from idle to fully lit, or back.
+	private static final int SUB_TAB_FADE_TICKS=8;
+	private static final int SUB_TAB_COLOR=0xff0099cc;
+	private static final int SUB_TAB_COLOR_LIT=0xff99ccff;
+	
+	// Highlight level of each sub-tab, from 0 (idle) to SUB_TAB_FADE_TICKS (fully lit).
+	private int[] subTabLight=new int[0];
+	
 
 	
 	public void run进入军团2(){
+		run军团2子标签();
 		switch(status_legion_info2){
 		case 0:
 			this.run成员列表2();
@@ -33,6 +44,33 @@
 	}
 
 	
+	private void run军团2子标签(){
+		int count=curLan.legionManagerInfo.length;
+		if(subTabLight.length!=count){
+			// Nothing to fade from yet, so the selected sub-tab starts fully lit.
+			subTabLight=new int[count];
+			for(int i=0;i<count;i++){
+				subTabLight[i]=status_legion_info2==i?SUB_TAB_FADE_TICKS:0;
+			}
+			return;
+		}
+		for(int i=0;i<count;i++){
+			if(status_legion_info2==i){
+				subTabLight[i]=Math.min(subTabLight[i]+1, SUB_TAB_FADE_TICKS);
+			}else{
+				subTabLight[i]=Math.max(subTabLight[i]-1, 0);
+			}
+		}
+	}
+	
+	// Highlight strength of a sub-tab, from 0 to 1.
+	private float getLight子标签(int i){
+		if(i>=subTabLight.length){
+			return status_legion_info2==i?1:0;
+		}
+		return subTabLight[i]/(float)SUB_TAB_FADE_TICKS;
+	}
+
 	public void draw进入军团2(Graphics g){
 		
 		AllUI.font.drawString(g, curLan.legion, curHUDArea[0].centerX(),
@@ -77,21 +115,36 @@
 		
 		for(int i=0;i<curLan.legionManagerInfo.length;i++){
 			curImgHUD.getAction(18).getFrameId(0).paintFrame(g,curHUDArea[i+7].centerX()+2,curHUDArea[i+7].centerY(), 0, true, 1,1);
-			AllUI.font.drawString(g, curLan.legionManagerInfo[i], curHUDArea[i+7].centerX(),
-					curHUDArea[i+7].centerY() , 3, 0xff0099cc, fontSize);		
 			
-			// The active sub-tab is drawn a second time, with frame 1 and a lighter colour, over
-			// the normal button painted just before.
-			if(this.status_legion_info2==i){
+			// A lit sub-tab gets frame 1 over the normal button, as strong as its highlight level.
+			// The name is written only once, in a colour that follows the same level.
+			float light=getLight子标签(i);
+			if(light<=0){
+				AllUI.font.drawString(g, curLan.legionManagerInfo[i], curHUDArea[i+7].centerX(),
+						curHUDArea[i+7].centerY() , 3, SUB_TAB_COLOR, fontSize);
+			}else{
+				g.setAlpha(light);
 				curImgHUD.getAction(18).getFrameId(1).paintFrame(g,curHUDArea[i+7].centerX()+2,curHUDArea[i+7].centerY(), 0, true, 1,1);
+				g.setAlpha(1);
 				AllUI.font.drawString(g, curLan.legionManagerInfo[i], curHUDArea[i+7].centerX(),
-						curHUDArea[i+7].centerY() , 3, 0xff99ccff, fontSize);	
+						curHUDArea[i+7].centerY() , 3, mix子标签颜色(SUB_TAB_COLOR, SUB_TAB_COLOR_LIT, light), fontSize);
 			}																																			
 			
 			
 		}
 		
 	}
+	// Mixes two ARGB colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+	private static int mix子标签颜色(int from, int to, float ratio){
+		int result=0;
+		for(int shift=0;shift<32;shift+=8){
+			int a=(from>>>shift)&0xff;
+			int b=(to>>>shift)&0xff;
+			result|=Math.round(a+(b-a)*ratio)<<shift;
+		}
+		return result;
+	}
+	
 	public void pressHUD进入军团2(float x, float y, int pointer){
 		switch(status_legion_info2){
 		case 0:
